Confirming the fan remark and group screen always sends both the remark and the group ids, even when the user has changed neither. If the fan's details never loaded, confirming an untouched screen submits an empty remark and an empty group list, which can wipe what the server holds.

Confirming should submit only the parts that differ from what was last loaded, and an untouched part should count as unchanged when nothing has loaded. Group order should not matter. When nothing has changed, the screen should simply close, with no request and no loading indicator. Retrying after an earlier submission must still work.

Today updateRemarkAndGroup starts two async calls unconditionally. One passes remarkName.value.orEmpty() to updateFanRemark, and the other passes the ids from groups to moveFansToGroups. Nothing in that function asks whether the user touched either value, so a confirmation that changes only the remark also rewrites the group membership, and the reverse is true as well.

The redundant request is a small cost, but the case without loaded data is worse. On an error result, requestFansDetail only shows a toast and keeps the earlier state. On a first visit that state is an empty remarkName and an empty groups list. If the user then confirms, the function sends "" and an empty id list as if they were deliberate choices. The cause is that the view model cannot tell "the user cleared this" from "this was never filled".

So the view model has to remember what was loaded, separately from what is being edited. I want one remembered value for the remark and one for the groups, because the two parts are sent by separate repository calls and can be skipped independently. Both start out empty, matching the initial state of the editable values, so an untouched screen compares as unchanged whether or not a load succeeds.

The simpler alternative is to refuse confirmation while fansDetail is null. That would prevent the accidental wipe, but it would also stop a user who typed a new remark after a failed load from saving it, which works today. It would do nothing about the unneeded second request either. Comparing each part covers both problems and keeps that user's remark going out.

fansDetail already holds the loaded bean, so I could compare against it directly instead of keeping new state. I prefer separate values for two reasons. The bean's groups have a different type from FansGroupModel, so the comparison would need its own null handling for groupList. More importantly, I need to mark a part as unknown after sending it, and changing or clearing the public fansDetail for that purpose could surprise whoever reads it.

That unknown state matters because Dismiss goes out even when an update fails, and the loaded value may be stale by then. If the remark is sent and the remembered value stays the same, then typing the loaded remark back in and confirming again would be skipped wrongly. Treating the sent value as loaded is wrong in the other direction: a rejected update would make the retry look unchanged. Setting loadedRemark or loadedGroups to null when its request starts avoids both mistakes, because null always compares as changed. The next confirmation sends that part again, and the next successful load restores a known value.

For the remark, a plain string comparison after orEmpty is enough, and applying orEmpty to the loaded value as well means that a null remark from the server equals an empty field. For the groups I compare sets of groupId. Membership is what moveFansToGroups conveys, so a picker that returns the same groups in another order should not trigger a request, and neither should a changed display name. The remembered list must be a copy made with toList, because groups is one ArrayList whose contents are replaced in place; a shared reference would always equal itself.

Take a fan whose loaded remark is "vip" and whose groups have ids 3 and 5. The user changes the remark to "vip2" and confirms. Under the present lines, updateFanRemark receives "vip2" and moveFansToGroups receives 3 and 5 again. Under the new lines only updateFanRemark is called, since the id sets are equal. If the user also swaps group 5 for group 8, both calls go out concurrently, as they do today.

Now take a first load that fails, followed by a confirmation with nothing entered. The present lines call updateFanRemark with "" and moveFansToGroups with an empty list. With the new lines, "" equals loadedRemark and both id sets are empty, so neither call is made and Dismiss is emitted straight away. If the user types "vip" after the failed load, only the remark is sent and the unknown group membership is left alone. A user who does load the details and then clears the remark or every group still has that choice sent, because "" differs from "vip" and an empty set differs from 3 and 5.

One timing detail deserves a check. requestFansDetail publishes the remark with postValue, so remarkName takes the loaded value slightly after loadedRemark is set. A confirmation that lands in that gap would see "" against "vip" and send "". The present code would also send "" at that moment, so this is no worse than before, and I leave the publishing call as it is.

With an unchanged part there is no Deferred to await, so the result handling has to accept null for it and do nothing. Results are still handled remark first and groups second, through validateStatus or showErrorToast. The case where nothing has changed returns before showLoading, so there is no indicator to hide. MineFansGroupChooseFragment calls updateRemarkAndGroup with no arguments and passes its chosen groups to updateGroupText, and both calls keep their signatures. The comments that say the ids are always sent need to be corrected too.

Tests should pin down which repository calls are made: none after a failed load with no input, only the remark when only it differs, only the groups when only their ids differ, and none when the same groups come back reordered. One more test should confirm twice with a failing remark update and expect the remark to be sent both times. Every case should also expect one Dismiss per confirmation. The repository probably has to be faked through its API layer for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that edits one fan's remark name and group membership.
  * requestFansDetail loads the fan by intentDto.fansId, fills remarkName, and passes its groups to
  * updateGroupText, which keeps the groups list and groupText in step. updateRemarkAndGroup sends
- * the remark and the group ids from that list, then emits Dismiss on events. intentDto is lateinit
- * and must be assigned before either request is made.
+ * the remark and the group ids from that list, each only if it differs from what was last loaded,
+ * then emits Dismiss on events. intentDto is lateinit and must be assigned before either request
+ * is made.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -42,12 +43,25 @@
     val groupText = MutableLiveData("")
 
     /**
-     * Currently chosen groups; their ids are what updateRemarkAndGroup sends. Only updateGroupText
-     * replaces the contents.
+     * Currently chosen groups; updateRemarkAndGroup sends their ids when they differ from the
+     * loaded ones. Only updateGroupText replaces the contents.
      */
     val groups = ArrayList<FansGroupModel>()
 
     val remarkModel = RemarkModifyDataModel()
+
+    /**
+     * Remark that updateRemarkAndGroup compares with remarkName. It starts as "", like remarkName
+     * itself, so an untouched remark counts as unchanged even if no load succeeds. Null means that
+     * an update was sent after the last load: the server's remark is then unknown, and the next
+     * confirmation sends the remark again.
+     */
+    private var loadedRemark: String? = ""
+
+    /**
+     * Same as loadedRemark, for groups: empty before the first load, null once an update was sent.
+     */
+    private var loadedGroups: List<FansGroupModel>? = emptyList()
 
     /**
      * Runs in the caller's scope. On an error result, only a toast is shown and earlier state is
@@ -63,6 +77,7 @@
                         val detailBean = response.entry!!
                         fansDetail = detailBean
                         remarkName.postValue(detailBean.remarkName)
+                        loadedRemark = detailBean.remarkName.orEmpty()
                         // A null groupList stays null, which updateGroupText treats like an empty
                         // list.
                         updateGroupText(detailBean.groupList?.map {
@@ -71,6 +86,8 @@
                                 groupName = it.groupName.orEmpty()
                             )
                         })
+                        // A copy, because groups is changed in place.
+                        loadedGroups = groups.toList()
                     }
                 }
                 is CoroutineResult.Error -> {
@@ -107,24 +124,58 @@
     private val eventChannel = Channel<ViewEvent>(Channel.BUFFERED)
     val events: Flow<ViewEvent> = eventChannel.receiveAsFlow()
 
+    private fun isRemarkChanged(): Boolean =
+        remarkName.value.orEmpty() != loadedRemark
+
+    /**
+     * Compares group ids only; their order does not count as a change.
+     */
+    private fun areGroupsChanged(): Boolean {
+        val loaded = loadedGroups ?: return true
+        return groups.map { it.groupId }.toSet() != loaded.map { it.groupId }.toSet()
+    }
+
+    /**
+     * Sends only the parts that differ from the last load, then emits Dismiss. With nothing to
+     * send, Dismiss follows at once and no loading state is shown.
+     */
     fun updateRemarkAndGroup() {
         viewModelScope.launch {
+            val remarkChanged = isRemarkChanged()
+            val groupsChanged = areGroupsChanged()
+            if (!remarkChanged && !groupsChanged) {
+                eventChannel.send(ViewEvent.Dismiss)
+                return@launch
+            }
             showLoading()
-            // Remark and group updates are sent concurrently
-            val remarkDeferred = async {
-                repository.updateFanRemark(remarkName.value.orEmpty(), intentDto.fansId)
+            // If both parts changed, their updates are sent concurrently
+            val remarkDeferred = if (remarkChanged) {
+                loadedRemark = null
+                async {
+                    repository.updateFanRemark(remarkName.value.orEmpty(), intentDto.fansId)
+                }
+            } else {
+                null
             }
 
-            val groupDeferred = async {
-                repository.moveFansToGroups(intentDto.fansId, groups.map { it.groupId })
+            val groupDeferred = if (groupsChanged) {
+                loadedGroups = null
+                async {
+                    repository.moveFansToGroups(intentDto.fansId, groups.map { it.groupId })
+                }
+            } else {
+                null
             }
-            when (val res = remarkDeferred.await()) {
+            // A null result means that the part was unchanged and not sent.
+            when (val res = remarkDeferred?.await()) {
                 is CoroutineResult.Success -> validateStatus(res.data)
                 is CoroutineResult.Error -> showErrorToast(res.exception)
+                null -> Unit
             }
-            when (val res = groupDeferred.await()) {
+            when (val res = groupDeferred?.await()) {
                 is CoroutineResult.Success -> validateStatus(res.data)
                 is CoroutineResult.Error -> showErrorToast(res.exception)
+                null -> Unit
             }
             // Sent whether or not either update failed.
             eventChannel.send(ViewEvent.Dismiss)
